Inline role policy discovery can stop short without the calling code finding out. When listing the policies of a role fails, that role is dropped after a log entry, and an interrupt abandons every role that is left. The caller gets nothing back either way, so a partial run looks the same as a full one. Discovery should hand back the roles whose policies were not completely listed, in their original order and in a form that can be submitted again. Existing callers, log messages and the handling of failures must stay as they are.

The method discoverInlineRolePolicies is void and deals with trouble in three ways. A RuntimeException from a page request goes to ErrorUtil, and then hasMarker becomes false, so the work for that role ends. An InterruptedException goes the same way, but the interrupt flag is restored and the method returns at once. Anything else thrown while a role is handled lands in the outer catch, which logs "Failure while discovering resources." and moves on. Each choice is reasonable for a long scan, and I want to keep all three. What is missing is any signal to the caller.

That gap matters because an absent inline policy has two meanings: the role has none, or the role was never fully read. The logs do not separate the two cleanly either. After a failed page request the status lines are still logged, as the comment above the ErrorUtil call says, so a cut-off role ends with the same "Discovery Ended: Inline Role Policies" line as a finished one.

The simplest carrier for the answer is the return value. I considered a field with a getter, but that leaves state behind in the discoverer that could be stale or mixed between runs, and the caller would have to know when to read it. A result built inside the call has neither problem. RoleDiscoverer invokes the method as a plain statement, so going from void to a JSONArray still compiles there, and the result is simply ignored until someone wants it.

I return the role objects themselves and not just their names. The method already takes a JSONArray of objects holding RoleName and Arn, so the result can go straight back in as the next roleList. Names would also fail for a role whose RoleName key is missing, which is one of the ways a role ends up in the outer catch. The cost is that a second attempt starts at the first page of each role, so pages handled before the failure go through the detail lookup again. That belongs in the method comment, because whoever retries has to tolerate repeats.

The interrupt is the case that needs care. Reporting only the role being read would be misleading, since the roles after it were never touched. To hand back the rest I need a position, which the for-each over roleList does not offer, so I move to an index loop. I read elements with opt and not get: opt yields null for an empty slot, as the iteration does, so such an element still fails inside the try and is logged. An element that is not an object still throws ClassCastException from the cast before the try, and then the caller gets the exception and no list.

Take three roles A, B and C, where the request for B throws a RuntimeException. Today A and C are processed, B is logged, and the caller receives nothing. With the new lines the processing is the same and the method returns an array holding just B. If the request for B is interrupted instead, index is 1, the flag is restored as before, and the array holds B and C. When all three finish, the array is empty, never null.

One limit has to be stated plainly. The result speaks about listing, not about the detail lookups. If the detail discoverer lets an exception out, the outer catch records the role, but it probably handles many of its own errors internally, and those would not show up here. I would rather document that than imply a stronger promise.

Tests should pin down the empty result for a clean run, the single role for a RuntimeException, and the current role plus all later ones, in order, for an interrupt, with the thread's interrupt flag still set. A role object without RoleName should come back while the roles after it are still handled. It is also worth checking that a returned array is accepted as input to a second call, since that is the main reason for its shape.

@@ -4,7 +4,8 @@
  * the roles and builds each page request with buildRequest. parseResult turns the response into
  * per-policy objects, and IsTruncated and Marker lead to the next page. These objects carry the
  * PolicyName, RoleName and RoleArn that the detail discoverer reads. Errors end only the current
- * role, and an interrupt ends the run.
+ * role, and an interrupt ends the run. The roles left unfinished in either case are returned to
+ * the caller.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.iam;
 
@@ -65,8 +66,16 @@
      * Each roleList element must be a JSONObject holding RoleName and Arn. A missing key throws
      * inside the try, and after logging only that role is skipped. An element that is not an
      * object throws ClassCastException before the try, which ends the method.
-     */
-    public void discoverInlineRolePolicies(AwsDiscovererContext context, JSONArray roleList) {
+     *
+     * The returned roles can be passed in again as a new roleList. Paging then restarts at the
+     * first page of each role, so pages handled before the failure are processed once more.
+     * Errors that the detail discoverer handles on its own are not reflected in the result.
+     *
+     * @return the elements of roleList whose policy names were not completely listed, in their
+     *         original order. After an interrupt this is the current role and all later ones. The
+     *         array is empty when every role was finished.
+     */
+    public JSONArray discoverInlineRolePolicies(AwsDiscovererContext context, JSONArray roleList) {
 
         logger.info("Discovery Started: Inline Role Policies");
 
@@ -74,9 +83,11 @@
 
         final InlineRolePolicyDetailDiscoverer inlineRolePolicyDetailDiscoverer = new InlineRolePolicyDetailDiscoverer();
 
-        for (Object temp : roleList) {
-
-            JSONObject role = (JSONObject) temp;
+        final JSONArray incompleteRoles = new JSONArray();
+
+        for (int index = 0; index < roleList.length(); index++) {
+
+            JSONObject role = (JSONObject) roleList.opt(index);
 
             try {
                 // Collects one Count line per page for this role, logged once paging ends.
@@ -101,8 +112,11 @@
                         ErrorUtil.printExceptionMessage(e, "iam", "us-east-1", IamConstants.Actions.ListRolePolicies.name());
                         if (e instanceof InterruptedException) {
                             Thread.currentThread().interrupt();
-                            return;
+                            // The roles after this one were never requested, so they count too.
+                            addRolesFrom(roleList, index, incompleteRoles);
+                            return incompleteRoles;
                         }
+                        incompleteRoles.put(role);
                         hasMarker = false;
                         continue;
                     }
@@ -132,7 +146,21 @@
                 logger.info("Discovery Ended: Inline Role Policies");
             } catch (Exception e) {
                 logger.error("Failure while discovering resources.", e);
+                incompleteRoles.put(role);
             }
+        }
+
+        return incompleteRoles;
+    }
+
+    /**
+     * Appends the elements of roleList from position start to its end to target, unchanged and in
+     * order.
+     */
+    private static void addRolesFrom(JSONArray roleList, int start, JSONArray target) {
+
+        for (int index = start; index < roleList.length(); index++) {
+            target.put(roleList.opt(index));
         }
     }
 
